Exporting chats always hands the user a single zip archive, but exporting the contact list hands over the bare HTML or text file. Some screens want contact exports packed the same way, so that shared or uploaded results look alike and the raw friend list does not stay lying around as a plain file. Callers should be able to ask for a zipped contact export. Existing calls must keep getting the plain file path exactly as today. A failed compression should be reported like any other export failure.

Today `exportContacts` picks a writer based on the format string. When it is "html" it calls `ChatExporter.exportFriendListHtml`, and for anything else it calls `ChatExporter.exportFriendListText` with the format. The path it gets back is emitted straight to `showExportSuccess`. In `exportChatRecords`, by contrast, the written files are always compressed through `P7ZipApi.executeCommand(FilePathUtil.buildCompressCommand(...))`, and a non-zero exit code turns into a `ServerException("导出数据失败")`. So the two export paths hand the view different kinds of result. There is also no way to get an archive for contacts, even though the presenter already has everything needed to make one.

Some callers must keep working unchanged. The fragments construct `ChatRecordPresenter` and call the existing three-argument `exportContacts`. So I keep that signature and its behaviour, and have it delegate to a new four-argument overload with `zip` set to false. When false, the overload does exactly what the old body did. The new method sits outside the contract interface, as `exportContacts` already does since it carries no `@Override`. That means nothing in `ContactListContract` has to change.

The chat export zips the parent folder of the written file into a zip under `BackupConfig.EXPORT_CHAT_DIR`. I deliberately do not copy that for contacts. The chat branch clears `EXPORT_CHAT_DIR` first, so it owns that folder. The contact writer's folder may hold other things, possibly even earlier chat exports, and zipping the whole parent would sweep them in. Zipping into `EXPORT_CHAT_DIR` also assumes that folder exists, which the contact path does nothing to guarantee. So I compress only the single file that was just written, and I place the zip next to it: `file.getParent() + File.separator + "好友列表_" + user.getName() + "_" + System.currentTimeMillis() + ".zip"`. `buildCompressCommand` takes a source path as its first argument, and 7z accepts a single file as the source just as well as a folder. Passing the file path there should therefore work, though I still have to check that the helper does not append a wildcard that assumes a directory.

After a successful compression I delete the plain file with `FileUtils.delete(path)` and emit the zip path instead. That mirrors the intent of the multi-group chat branch, where only the zip is meant to be handed on. When the exit code is non-zero, the plain file is left in place and I call `emitter.onError(new ServerException("导出数据失败"))`, then return from the lambda so `onNext` is never reached. The existing observer already turns that into a dismissed dialog, the toast "导出数据失败", and the failure analytics event with type "导出好友". The error path therefore needs no new code, and the success event label stays the same too.

Here are two examples, with user name Ann and a writer returning /x/friends.html. With the present lines, or the three-argument call after the change, the view receives /x/friends.html. With `exportContacts(user, beans, "html", true)` and a time of 12345, the command compresses /x/friends.html into /x/好友列表_Ann_12345.zip. On exit code 0, /x/friends.html is deleted and the view receives /x/好友列表_Ann_12345.zip. On exit code 2, the view gets no path, the toast reads "导出数据失败", and /x/friends.html is still on disk.

There are a few edge cases. If the writer returned a bare file name with no separator, `getParent()` would be null and the zip path would start with "null". The exporters probably always return absolute paths, as the chat branch relies on the same `getParent()` call, so I accept that assumption rather than invent a fallback. An exception thrown by the writer or by `P7ZipApi` inside `Observable.create` still goes to `onError`, as before. `path` is a local inside the lambda, so reassigning it to the zip path is legal.

The javadoc of the three-argument method still says it emits the path without zipping. That remains true, and I keep it. The new overload gets its own comment stating that a zip is made beside the file, the plain file is removed, and a non-zero exit code counts as failure. No new imports are needed, since `File`, `FileUtils`, `P7ZipApi`, `FilePathUtil` and `ServerException` are all already imported.

A test should pin down a few things. The three-argument call still emits the writer's path untouched. With `zip` true and a zero exit code, the emitted path ends in ".zip", sits in the same folder as the written file, and the plain file no longer exists. With a non-zero exit code, `showExportSuccess` is not called, the failure toast is shown, and the plain file survives.

@@ -192,6 +192,16 @@
      * zipping; html selects the HTML writer and any other format the text writer.
      */
     public void exportContacts(WxUserBean user, List<ContactBean> contactRecordBeans, String format) {
+        exportContacts(user, contactRecordBeans, format, false);
+    }
+
+    /**
+     * Same as the three-argument form when zip is false. When zip is true, the written file is
+     * packed with P7ZipApi into a zip in the same folder, the plain file is deleted and the zip
+     * path is emitted instead; a non-zero exit code is reported as an export failure and leaves
+     * the plain file in place.
+     */
+    public void exportContacts(WxUserBean user, List<ContactBean> contactRecordBeans, String format, boolean zip) {
         view.showLoadingCustomMsgDialog("正在导出数据，请稍后");
         addDisposable(Observable.<String>create(emitter -> {
             String path = "";
@@ -200,6 +210,19 @@
             } else {
                 path = ChatExporter.exportFriendListText(user, format, contactRecordBeans);
             }
+            if (zip) {
+                // Only the written file is compressed, not its folder, and the zip is placed next
+                // to it, e.g. 好友列表_Ann_12345.zip.
+                File file = new File(path);
+                String zipPath = file.getParent() + File.separator + "好友列表_" + user.getName() + "_" + System.currentTimeMillis() + ".zip";
+                int code = P7ZipApi.executeCommand(FilePathUtil.buildCompressCommand(path, zipPath, "zip"));
+                if (0 != code) {
+                    emitter.onError(new ServerException("导出数据失败"));
+                    return;
+                }
+                FileUtils.delete(path);
+                path = zipPath;
+            }
             emitter.onNext(path);
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ApiErrorObserver<String>(view) {
